In the star rating dialog, a tapped star can be replaced by another star but never withdrawn. The dialog can open with no stars selected, yet after the first tap the lowest score the user can reach is 1, and the only way back is to cancel and start over. Please let the user take the score back by tapping the star that marks the current score again, which should return the dialog to zero with all stars grey. Tapping any other star must keep setting that score, and existing callers should need no changes.

The gap sits in how a tap turns into a score. In onClick each of the five images calls calificar with a fixed number from 1 to 5, whatever the score already is. Nothing the user can tap leads to calificar(0), although calificar has a complete state for zero, with the text "0" and five grey stars. Zero is therefore a valid state of the dialog, but no star tap can bring it back.

That matters because a slip of the finger can't be undone inside the dialog. Someone who touches a star by accident can move the score around between 1 and 5, but can't say that the criterion has no score after all. Cancelling does get them out, at the price of closing the dialog and opening it again.

The gesture I want is the usual one for star ratings: touching the star that marks the current score clears it. It needs no new view, no new string and no change to the layout. A separate button for clearing would need all three, and would take space in a dialog whose purpose is a single row of stars. A long press would also work, but nobody would discover it.

To apply the rule, the tap handler has to know the current score. Today the score lives only in txtcalificacion, as the header comment says. I could read that text back and compare it with the star's position, but until calificar has accepted a value, the text is whatever the layout put there. A number outside 0 to 5 matches no branch in calificar, so such a record leaves that initial text standing, and comparing against it could make a first tap clear the score instead of setting it. An int field that starts at zero and is written only when calificar accepts a value has no such ambiguity.

Keeping the number in a field means that calificar has to store it wherever it writes the text. At the moment it writes the text in six places, one per accepted value, each followed by five lines that paint the images. Adding an assignment to all six would work, but it would leave six chances for the number, the text and the stars to drift apart. I prefer to have one path that stores the number, writes the text and paints the row. This keeps the three in step by construction, which the clearing rule depends on.

For that single path I put the five images into an array in display order, so that the image at index i is the star at position i + 1. Painting becomes a loop that picks ic_epestrellaamarilla when i is below max and ic_epestrellagris otherwise. With max 2, indexes 0 and 1 are yellow and 2, 3 and 4 are grey, exactly what the present branch for 2 does. With max 0 no index is below max, so everything is grey, as in the present zero block.

The same array serves the tap handler. Instead of five comparisons that would each need the clearing rule, onClick looks for the tapped view in the array, passes its position to one small method and returns. That method decides between zero and the new position. If the view isn't a star, the loop falls through to the checks for the text buttons, and cancel is still recognised by comparing with txtcancelar. Registering the listeners over the array follows naturally, so that the set of images that listen and the set that the handler searches are the same.

The order of construction needs care. The array can only be filled once all five images have been looked up, and it must exist before calificar first runs, because calificar now depends on it. I fill it directly after the img5 lookup and before the listeners are attached. The individual img1 to img5 fields stay as they are; they are package-private, so something else in the package could conceivably use them, and the array only holds references to the same views.

Consider a user who taps the fourth star twice. Under the present lines the first tap sets the text "4" with four yellow stars, and the second tap runs the same branch and leaves "4". Under the new lines the first tap finds position 4 while the stored score is 0, so the result is again "4". The second tap finds position 4 equal to the stored 4, so calificar(0) runs and the text becomes "0" with five grey stars. A third tap would set 4 once more.

Now consider a tap on the fourth star followed by one on the second. Today that gives "4" and then "2", with two yellow and three grey stars. With the new rule position 2 differs from the stored 4, so calificar(2) runs and the outcome is identical. Only a tap on the star at the current score behaves differently. Tapping a lower star still lowers the score to that star rather than clearing it, which is what people expect from the present dialog.

There is one consequence I accept knowingly. If a record arrives already rated 3 and the user touches the third star just to confirm it, the score drops to zero, and a quick double tap does the same. The whole row turns grey at once, so the effect is plain to see, and one more tap restores it. Ignoring a second tap that comes shortly after the first would need a timing threshold, and I don't think that is worth having here.

Values outside the range must go on being ignored. Today neither 7 nor -1 matches any branch of calificar, so text and stars keep their state. I make that an explicit return at the top, before anything is stored, with the upper bound taken from the length of the array, which is five. The stored score then stays at its previous value as well, so a rejected number can't influence what the next tap does.

Callers should not have to change. Evaluacion builds the dialog with a context, an activity, the criterion and a lambda for the result, and that constructor signature stays. The value that submit reads back still comes from txtcalificacion and has the same form, because String.valueOf gives the same "0" to "5" that the literals give now. What a caller may notice is that "0" can come back for a criterion that opened with a higher score. The dialog could already hold "0" when it opened unrated, so probably the receiving side copes with it, but that is worth confirming where the result is handled.

A test should tap each star from zero and check both the text and the number of yellow stars, then tap the same star again and expect "0" with all five grey. It should also cover moving from 4 to 2, a dialog that opens with 3 and has its third star tapped, and a call to calificar with 7 or -1 that leaves the previous score in place. After such a rejected call, a tap on a star that isn't the current one should still set that star. The comments that describe the text view as the only home of the score stop being true, so they need to describe the stored number and the clearing gesture too.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating dialog for one item: it shows the item's "nombre", pre-selects the stars from
- * its "calificacion" and returns the user's choice through the JSONListener. Tapping a star only
- * calls calificar, which repaints the stars and writes the score into txtcalificacion. That text
- * view is the only place the selected score is kept, and the submit button reads it back. Cancel
+ * its "calificacion" and returns the user's choice through the JSONListener. Tapping a star sets
+ * that score, and tapping the star of the current score again takes it back to zero. Every change
+ * goes through calificar, which repaints the stars, remembers the score and writes it into
+ * txtcalificacion, from where the submit button reads it back. Cancel
  * reports {"decision":0}, submit reports the score with decision 1, and both close the dialog.
  */
 package dev.ness.aprobacionessap.EvaluacionProveedores.modales;
@@ -33,14 +34,25 @@
     private JSONObject object;
 
     /**
+     * Last score accepted by calificar, zero until then. A star tap is compared with it to decide
+     * between setting a score and clearing it.
+     */
+    private int calificacion;
+
+    /**
      * Stars in display order; the star at position n is yellow exactly when the current score is
      * at least n.
      */
     ImageView img1,img2,img3,img4,img5;
 
+    /**
+     * The same five stars as an array; the star at index i stands for the score i + 1.
+     */
+    private ImageView[] estrellas;
+
         /**
-         * txtcalificacion doubles as the dialog's score state, so anything that changes the score
-         * must go through calificar to keep the text and the stars in step.
+         * txtcalificacion shows the score that submit sends, so anything that changes the score
+         * must go through calificar to keep the text, the stars and calificacion in step.
          */
         TextView txtcancelar,txtcalificar,txtcalificacion,txtcalificando;
 
@@ -72,12 +84,12 @@
         img4 = (ImageView) findViewById(R.id.img4);
         img5 = (ImageView) findViewById(R.id.img5);
 
+        // calificar paints through this array, so it must be filled before the first call.
+        estrellas = new ImageView[]{img1, img2, img3, img4, img5};
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
+        for (ImageView estrella : estrellas) {
+            estrella.setOnClickListener(this);
+        }
         txtcancelar.setOnClickListener(this);
         txtcalificar.setOnClickListener(this);
 
@@ -96,21 +108,19 @@
     }
 
     /**
-     * Each star tap maps to its position as the new score; the two text buttons end the dialog.
+     * A star tap is handed to tocarEstrella with the star's position; the two text buttons end
+     * the dialog.
      */
     @Override
     public void onClick(View view) {
-        if (view == img1) {
-            calificar(1);
-        } else if (view == img2) {
-            calificar(2);
-        } else if (view == img3) {
-            calificar(3);
-        } else if (view == img4) {
-            calificar(4);
-        } else if (view == img5) {
-            calificar(5);
-        } else if (view == txtcancelar) {
+        for (int i = 0; i < estrellas.length; i++) {
+            if (view == estrellas[i]) {
+                tocarEstrella(i + 1);
+                return;
+            }
+        }
+
+        if (view == txtcancelar) {
 
             // Cancel result carries only the decision key, with no score.
             JSONObject object1 = new JSONObject();
@@ -147,57 +157,34 @@
     }
 
     /**
-     * Sets the score text to max and paints stars 1..max yellow and the rest grey; for example,
-     * max 2 gives two yellow and three grey stars. Values outside 0..5 match no branch and leave
-     * the display unchanged.
+     * Tapping the star that marks the current score withdraws it and goes back to zero; any other
+     * star becomes the new score. For example, tapping star 4 twice from zero gives 4 and then 0.
+     */
+    private void tocarEstrella(int posicion) {
+        if (posicion == calificacion) {
+            calificar(0);
+        } else {
+            calificar(posicion);
+        }
+    }
+
+    /**
+     * Sets the score and its text to max and paints stars 1..max yellow and the rest grey; for
+     * example, max 2 gives two yellow and three grey stars, and max 0 leaves all of them grey.
+     * Values outside 0..5 are ignored and leave the score and the display unchanged.
      */
     public void calificar(int max) {
 
-        // Zero is handled in its own if ahead of the else-if chain; the chain below then matches
-        // nothing for it, so all stars stay grey.
-        if (max == 0) {
-            txtcalificacion.setText("0");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
+        if (max < 0 || max > estrellas.length) {
+            return;
         }
-        if (max == 1) {
-            txtcalificacion.setText("1");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-        } else if (max == 2) {
-            txtcalificacion.setText("2");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-        } else if (max == 3) {
-            txtcalificacion.setText("3");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-        } else if (max == 4) {
-            txtcalificacion.setText("4");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellagris));
-        } else if (max == 5) {
-            txtcalificacion.setText("5");
-            img1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
-            img5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
+
+        calificacion = max;
+        txtcalificacion.setText(String.valueOf(max));
+
+        for (int i = 0; i < estrellas.length; i++) {
+            int fondo = i < max ? R.drawable.ic_epestrellaamarilla : R.drawable.ic_epestrellagris;
+            estrellas[i].setBackgroundDrawable(context.getResources().getDrawable(fondo));
         }
     }
 }
